The score panel in the diary preview greys out any category whose stored score is zero, but those categories still behave as if they had data. Whenever a render finishes, all four category items are re-enabled, so tapping a greyed-out item draws that category's overlay. Opening the dialog on a category with no score draws its overlay and highlights the greyed item. Unavailable categories should stay non-interactive, and opening on one should show the overall view instead, so that what is highlighted and drawn always matches a score that exists.

Today `setScores` decides availability per category with a non-zero test. `spotScore != 0`, `wrinkleScore != 0` and so on go into `setScoreAvailable`, while ALL is always passed `true`. That call only changes how the holder presents itself. Nothing in the dialog remembers the answer, and nothing else reads it.

`setActionsEnabled` handles the back button and the four category views through one `ViewGroupHelper`. When it is called with `true`, it enables all five unconditionally. `showBitmap` calls it with `true` at the end of every render, both the first one from `notifyResult` and every later one from `switchImage`. So a category that was just greyed out becomes tappable again as soon as any overlay finishes.

The opening path has the same gap. `loadImage` switches on the `score` field to build the first parameters and passes `score` on to `generateImage`. From there it reaches `showReport`, whose own switch picks the highlighted item. If the caller opens the dialog on SPOT and the record's `spot` is 0, the overlay is drawn spot-only. The SPOT item is selected even though `setScores` has just greyed it out, and `updateScoreItems` adds the black shadow because ALL is not selected. The user sees a highlighted, greyed category with an effect drawn for it.

The fix needs one piece of state: the availability decided in `setScores`, kept per category and indexed by ordinal like `scoreItems`. I route every score through a small method that sets the score and the availability on the holder, as before, and also records the boolean in a `scoreAvailable` array of five. ALL is still passed `true`, so its slot is always true.

`setActionsEnabled(false)` keeps its current behaviour exactly. It clears the pressed state and disables back plus the four category views together. The enabling side changes. Back is enabled as before, and each category view gets `setEnabled(scoreAvailable[ordinal])`, with a null check on the view before touching it. A disabled view never delivers its click, so the wrapped `scoreClickListener` needs no extra guard. The ALL item and `skinHealthView` were never part of this toggle, and they stay always enabled.

For the opening category I add a helper that returns the requested `score`, except when it names one of the four categories whose stored record value is zero. In that case it returns ALL. It reads `record.spot`, `record.wrinkle`, `record.texture` and `record.darkCircle`, the same fields `loadImage` copies into the report, so the rule matches the non-zero test in `setScores`. `loadImage` switches on this resolved value and passes it to `generateImage`. Inside that task the `score` name is the parameter, so `notifyResult` hands the resolved value to `showReport`, and the overlay and the highlight come from the same source. The comment on the `score` field says it picks both, so it has to mention the fallback.

I considered leaving `loadImage` alone and only correcting the highlight in `showReport`. That would leave the drawn overlay spot-only while ALL was highlighted, which is worse than today. I also considered disabling the greyed items once in `showReport` and never touching them again. But `setActionsEnabled` is called after every render and would undo that, so the availability has to live where the enabling happens.

Two examples. Take a record with spot 0 and wrinkle 42, opened on SPOT. Today the first render uses `buildParameters(false, true, false, false, false)`, SPOT is selected and greyed, and after the render SPOT is enabled and tappable. With the change, the helper resolves ALL and the first render uses `buildParameters(true, true, true, true, false)`. `showReport` runs `updateScoreItems(true, true, true, true)`, so ALL and `skinHealthView` are selected and the text shadows are cleared. SPOT remains disabled after `showBitmap`.

Second, the same record opened on WRINKLE, after which the user taps TEXTURE with a texture score of 0. Today TEXTURE is enabled after the first render, and the tap draws a texture-only overlay. With the change, TEXTURE is disabled by the first `setActionsEnabled(true)` and stays disabled after every later render. Tapping WRINKLE or ALL works as before.

Ordering matters. `notifyResult` runs `showReport`, which calls `setScores` and fills the array, before `showBitmap` calls `setActionsEnabled(true)`, so the first enable already sees the real availability. Before that point the array is all false, but nothing enables anything earlier. The category views start in their layout state and have no click listener until `generateImage` succeeds. In the non-`-1000` error branch, `notifyResult(null, report)` still passes the record-based report, so availability is computed the same way.

There is a small window after `bindClickListeners` and before the posted `showReport` runs. If a tap lands there, the later `setActionsEnabled(true)` from that tap's render runs after `setScores` in practice, so I accept it rather than adding synchronisation. When `showReport` gets a null report, every category becomes unavailable and only ALL stays usable, which fits the zeros that are shown.

`setScores` changes only in form: the values and availability it passes to the holders are identical. `isDeleted`, the constructor and the public surface are untouched. A test should pin three things. First, a record with a zero category opened on that category renders and selects ALL. Second, after any render `setActionsEnabled(true)` leaves zero-score category views disabled and the others enabled. Third, `setActionsEnabled(false)` still disables all four and back.

@@ -76,7 +76,8 @@
     private final SkinCareDaily.SkinRecord record;
     /**
      * Category chosen when opening; it picks both the first overlay in loadImage and the
-     * highlighted item in showReport.
+     * highlighted item in showReport. A category whose stored score is zero falls back to ALL,
+     * see initialScore.
      */
     private final SkinCareDaily.Score score;
 
@@ -128,6 +129,11 @@
      * every access indexes by ordinal, so the two orders must match.
      */
     final ScoreItem[] scoreItems = new ScoreItem[5];
+    /**
+     * Availability last passed to each holder by setScores, indexed by ordinal like scoreItems;
+     * setActionsEnabled keeps unavailable category items disabled.
+     */
+    private final boolean[] scoreAvailable = new boolean[5];
     /**
      * Marked selected together with the ALL item, and bound to the same score click listener.
      */
@@ -436,8 +442,9 @@
                 // doAnimation is false here because showReport later applies the same
                 // category-to-selection mapping after the render.
                 SkinCare.SkinAnalysisParameters parameters = null;
-
-                switch (score) {
+                final SkinCareDaily.Score initial = initialScore();
+
+                switch (initial) {
                     case SPOT:
                         parameters = buildParameters(false, true, false, false, false);
                         break;
@@ -467,7 +474,7 @@
 
                 // From here generateImage owns the session and closes it on every outcome except
                 // when no activity is available.
-                generateImage(session, resource, parameters, report, score);
+                generateImage(session, resource, parameters, report, initial);
 
                 // Returning false lets Glide also deliver the resource to its target.
                 return false;
@@ -522,23 +529,40 @@
     /**
      * The ALL item is always marked available. A category counts as available only when its score
      * is non-zero; for example, spotScore 0 greys out SPOT while 0 for the total still leaves ALL
-     * available.
+     * available. The availability is also remembered so that setActionsEnabled keeps greyed-out
+     * categories disabled.
      */
     private void setScores(boolean animate, int totalScore, int spotScore, int wrinkleScore, int textureScore, int darkScore) {
-        scoreItems[SkinCareDaily.Score.ALL.ordinal()].setScore(totalScore, animate);
-        scoreItems[SkinCareDaily.Score.ALL.ordinal()].setScoreAvailable(true);
-
-        scoreItems[SkinCareDaily.Score.SPOT.ordinal()].setScore(spotScore, animate);
-        scoreItems[SkinCareDaily.Score.SPOT.ordinal()].setScoreAvailable(spotScore != 0);
-
-        scoreItems[SkinCareDaily.Score.WRINKLE.ordinal()].setScore(wrinkleScore, animate);
-        scoreItems[SkinCareDaily.Score.WRINKLE.ordinal()].setScoreAvailable(wrinkleScore != 0);
-
-        scoreItems[SkinCareDaily.Score.TEXTURE.ordinal()].setScore(textureScore, animate);
-        scoreItems[SkinCareDaily.Score.TEXTURE.ordinal()].setScoreAvailable(textureScore != 0);
-
-        scoreItems[SkinCareDaily.Score.DARK_CIRCLE.ordinal()].setScore(darkScore, animate);
-        scoreItems[SkinCareDaily.Score.DARK_CIRCLE.ordinal()].setScoreAvailable(darkScore != 0);
+        applyScore(SkinCareDaily.Score.ALL, totalScore, true, animate);
+        applyScore(SkinCareDaily.Score.SPOT, spotScore, spotScore != 0, animate);
+        applyScore(SkinCareDaily.Score.WRINKLE, wrinkleScore, wrinkleScore != 0, animate);
+        applyScore(SkinCareDaily.Score.TEXTURE, textureScore, textureScore != 0, animate);
+        applyScore(SkinCareDaily.Score.DARK_CIRCLE, darkScore, darkScore != 0, animate);
+    }
+
+    private void applyScore(SkinCareDaily.Score category, int value, boolean available, boolean animate) {
+        scoreItems[category.ordinal()].setScore(value, animate);
+        scoreItems[category.ordinal()].setScoreAvailable(available);
+        scoreAvailable[category.ordinal()] = available;
+    }
+
+    /**
+     * The category to open on: the requested one, unless it is a category whose stored score is
+     * zero, in which case ALL is shown instead of highlighting a greyed-out item.
+     */
+    private SkinCareDaily.Score initialScore() {
+        switch (score) {
+            case SPOT:
+                return record.spot != 0 ? score : SkinCareDaily.Score.ALL;
+            case WRINKLE:
+                return record.wrinkle != 0 ? score : SkinCareDaily.Score.ALL;
+            case TEXTURE:
+                return record.texture != 0 ? score : SkinCareDaily.Score.ALL;
+            case DARK_CIRCLE:
+                return record.darkCircle != 0 ? score : SkinCareDaily.Score.ALL;
+            default:
+                return score;
+        }
     }
 
     /**
@@ -556,21 +580,33 @@
     /**
      * Toggles back and the four category items only; delete, the ALL item and skinHealthView stay
      * enabled. Pressed state is cleared before disabling so that no item stays drawn as pressed.
+     * When enabling, a category item is enabled only if setScores marked its score available.
      */
     private void setActionsEnabled(boolean enabled) {
-        final ViewGroupHelper helper = ViewGroupHelper.of(new View[]{
-                backButton,
-                scoreItems[SkinCareDaily.Score.SPOT.ordinal()].getView(),
-                scoreItems[SkinCareDaily.Score.WRINKLE.ordinal()].getView(),
-                scoreItems[SkinCareDaily.Score.TEXTURE.ordinal()].getView(),
-                scoreItems[SkinCareDaily.Score.DARK_CIRCLE.ordinal()].getView()
-        });
-
         if (!enabled) {
+            final ViewGroupHelper helper = ViewGroupHelper.of(new View[]{
+                    backButton,
+                    scoreItems[SkinCareDaily.Score.SPOT.ordinal()].getView(),
+                    scoreItems[SkinCareDaily.Score.WRINKLE.ordinal()].getView(),
+                    scoreItems[SkinCareDaily.Score.TEXTURE.ordinal()].getView(),
+                    scoreItems[SkinCareDaily.Score.DARK_CIRCLE.ordinal()].getView()
+            });
             helper.setPressed(false);
-        }
-
-        helper.setEnabled(enabled);
+            helper.setEnabled(false);
+            return;
+        }
+
+        backButton.setEnabled(true);
+        for (SkinCareDaily.Score category : new SkinCareDaily.Score[]{
+                SkinCareDaily.Score.SPOT,
+                SkinCareDaily.Score.WRINKLE,
+                SkinCareDaily.Score.TEXTURE,
+                SkinCareDaily.Score.DARK_CIRCLE}) {
+            final View view = scoreItems[category.ordinal()].getView();
+            if (view != null) {
+                view.setEnabled(scoreAvailable[category.ordinal()]);
+            }
+        }
     }
 
     /**
